When the details of a flow red packet arrive while the user has switched to another app or screen, the answer is thrown away. The loading view closes, no dialog opens, and on coming back the user finds nothing and has to tap the packet again. Please make the dialog appear when the user returns to the screen where they tapped. This should hold for all three result codes that open a dialog: 40640, 40601 and 40602. If that screen has been closed, nothing should appear. With the screen in front, everything should work as it does now.

The weakness sits in the three branches of the detail handler that end in a dialog, for codes 40640, 40601 and 40602. Each fills in the header and then asks UIUtils.isApplicationBroughtToTop about the activity that made the request. If the answer is no, the branch returns. The comment on the first of them says so openly: the prepared header is dropped and nothing is shown. By then dismissLoading has already run, so the loading view is gone as well.

The check itself is right. Opening a dialog on an activity the user is not looking at is at best confusing, so I don't want to loosen it. What is missing is a second chance. The user asked for this packet, the server answered, and the only obstacle is that the answer came a moment too early or too late. That argues for postponing the dialog until the screen is back, not for showing it regardless.

A concrete case shows the gap. The user taps a packet, presses home, and the server replies with code 40640 and a filled rbinfo. Under the present lines the handler dismisses loading, sets rbBusinessType to 1, sees that the activity is not on top and returns. When the user comes back, no dialog is open and nothing hints that a reply ever came. Codes 40601 and 40602 end the same way, because they repeat the same check and the same return.

With the new lines the same 40640 reply is stored along with the Listener that received it. When the activity resumes, the Listener handles the reply once more and goes past the check into the block that opens the dialog. If the activity is on top when the reply arrives, holdIfNotOnTop returns false and the branch carries straight on, so the ordinary path behaves as it does today.

To learn about the return I use Application.ActivityLifecycleCallbacks, which is part of the platform and reports every activity's resume and destroy. The strategy already has the activity, so it can reach the application from there and needs nothing from the host screen. The alternative would be a method that each activity has to call from its own onResume. That puts work on every caller, and any screen that forgot it would keep losing replies.

Another route would be to keep the reply and show it on the next tap. I reject that because the user still has to tap again, which is the very nuisance at hand, and the reply could by then belong to a different packet. Sending the request again on resume is also possible, but it costs a second round trip and a second loading view for data that has already arrived.

I keep the raw JSONObject and run it through handleDetailResponse again, instead of storing a half-prepared dialog. The Listener already holds the caller id, call type, group number and packet, so a second pass fills the header exactly as the first did. It also means that one mechanism serves all three codes, with no separate showing code for the delayed case. The price is parsing a small object twice, which only happens when the reply was early.

Running the handler twice exposes one detail: it begins with dismissLoading. On a delayed pass that call could close a loading view belonging to some newer request. I therefore move it to onResponse, which runs once per reply. It still comes before the null check and before any parsing, so the order the user sees on arrival is unchanged, and the comment above the handler has to stop claiming that it closes loading.

The handler also gains a boolean, resumed, which is false on arrival and true on the delayed pass. When it is true the branches skip the on-top check. I want this because I can't be sure that isApplicationBroughtToTop already answers yes at the instant the resume callback fires. If it answered no there, the reply would be parked again and the user would still see nothing. The callback is itself proof enough that the activity is coming to the front.

Only one reply is kept. If a second one has to wait, the earlier one is unregistered and replaced. Two dialogs in a row on return would be odd, and the inherited dialog field has room for only one anyway. Keeping the latest also bounds what the strategy can hold on to. That matters because SdkInitManager4Red installs a single FlowGrabStrategy through its no-argument constructor, so the instance probably lives as long as the process. That constructor stays as it is.

Closing the screen needs care, since a waiting reply refers to its activity. If the activity is already finishing when the reply arrives, nothing is stored and the branch returns as before. If it is destroyed later, the destroy callback unregisters the waiting object and clears the field. Both callbacks compare by identity, so a resume of some other activity, or of another instance of the same class, does not trigger the dialog on the wrong screen.

Two limits remain, and I accept them. When the system recreates the activity, for instance after a rotation, the old instance is destroyed and its waiting reply goes with it. If that destruction happens before the reply arrives and the activity was not finishing, no further callback will come for it, and the object stays until another reply has to wait. Activity.isDestroyed would catch this, but it needs a newer platform level than the lifecycle callbacks do, and the minimum level of this project still has to be checked.

There is also the age of the reply. A user may return after an hour, and the packet's state may have moved on by then. The dialog would show what the server said earlier. I expect that the actual grab is decided by the server when the user acts in the dialog, so an old reply should not give a wrong result, but that has to be checked. I leave out a time limit, because any figure would be a guess and an expired reply would bring back the silent loss.

A test should pin down the three codes with the activity off top: no dialog on arrival, exactly one after that activity resumes, and none on a further resume. It should check that resuming a different activity does nothing, and that destroying the owner before it resumes leaves no callback registered. Two replies that both have to wait should yield only the later one. Finally, a 40640 reply with the activity on top should open the dialog at once, and a delayed pass should not call dismissLoading.

@@ -9,6 +9,8 @@
 package com.obvalin.redpaper.strategy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.obvalin.red.R;
 import com.obvalin.redpaper.bean.Bean4GetTokenListHeader;
@@ -40,6 +42,8 @@
 public class FlowGrabStrategy extends GrabStrategy {
 
   private final String logTag = "RPSDK_GrabStrategyFlow";
+  // Latest response that waits for its activity to resume, or null when none waits.
+  private HeldResponse heldResponse;
 
   @Override
   public void grab(final Activity activity, final String uniqueId, String
@@ -143,15 +147,33 @@
 
     @Override
     public void onResponse(Object objBean) {
-      handleDetailResponse((JSONObject) objBean);
+      dismissLoading();
+      handleDetailResponse((JSONObject) objBean, false);
     }
 
     /**
-     * Closes loading first and shows a toast for a null body. Otherwise it binds the JSON with
-     * Gson and acts on code.
+     * True when the activity is not on top, so no dialog may open now. The response is then kept
+     * until the activity resumes, unless the activity is finishing.
      */
-    public void handleDetailResponse(JSONObject objBean) {
-      dismissLoading();
+    private boolean holdIfNotOnTop(JSONObject objBean) {
+      if (UIUtils.isApplicationBroughtToTop(activity, activity
+              .getClass().getName())) {
+        return false;
+      }
+      if (!activity.isFinishing()) {
+        // Only the latest response waits, so at most one dialog opens on return.
+        releaseHeldResponse();
+        heldResponse = new HeldResponse(this, objBean);
+        activity.getApplication().registerActivityLifecycleCallbacks(heldResponse);
+      }
+      return true;
+    }
+
+    /**
+     * Shows a toast for a null body. Otherwise it binds the JSON with Gson and acts on code.
+     * resumed is true when a held response is handled because its activity has just resumed.
+     */
+    public void handleDetailResponse(JSONObject objBean, boolean resumed) {
       if (objBean == null) {
         UIUtils.showToast(activity, activity
                 .getClass().getName(), "服务器返回数据为空");
@@ -181,9 +203,8 @@
             }
             // The flow strategy sets 1 here, where CashGrabStrategy sets 2.
             bean4Header.rbBusinessType = 1;
-            // When the check fails, the prepared header is dropped and nothing is shown.
-            if (!UIUtils.isApplicationBroughtToTop(activity, activity
-                    .getClass().getName())) {
+            // When the activity is not on top, the response waits until it resumes.
+            if (!resumed && holdIfNotOnTop(objBean)) {
               return;
             }
             try {
@@ -210,8 +231,7 @@
             bean4Header.grabNickname = uniqueId;
             bean4Header.signinfo = packet.s;
             bean4Header.enidentifier = packet.e;
-            if (!UIUtils.isApplicationBroughtToTop(activity, activity
-                    .getClass().getName())) {
+            if (!resumed && holdIfNotOnTop(objBean)) {
               return;
             }
             try {
@@ -236,8 +256,7 @@
             bean4Header.grabNickname = uniqueId;
             bean4Header.signinfo = packet.s;
             bean4Header.enidentifier = packet.e;
-            if (!UIUtils.isApplicationBroughtToTop(activity, activity
-                    .getClass().getName())) {
+            if (!resumed && holdIfNotOnTop(objBean)) {
               return;
             }
             try {
@@ -289,6 +308,60 @@
     }
   }
 
+  private void releaseHeldResponse() {
+    if (heldResponse != null) {
+      heldResponse.listener.activity.getApplication()
+              .unregisterActivityLifecycleCallbacks(heldResponse);
+      heldResponse = null;
+    }
+  }
+
+  /**
+   * Waits for the activity of one request to resume and then lets its Listener handle the
+   * response. The response is given up when that activity is destroyed.
+   */
+  private class HeldResponse implements Application.ActivityLifecycleCallbacks {
+    private final Listener listener;
+    private final JSONObject objBean;
+
+    public HeldResponse(final Listener listener, final JSONObject objBean) {
+      this.listener = listener;
+      this.objBean = objBean;
+    }
+
+    @Override
+    public void onActivityResumed(Activity act) {
+      if (act == listener.activity) {
+        // Released first, so a later resume does not open the dialog again.
+        releaseHeldResponse();
+        listener.handleDetailResponse(objBean, true);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity act) {
+      if (act == listener.activity) {
+        releaseHeldResponse();
+      }
+    }
+
+    // The other lifecycle steps do not matter here.
+    @Override
+    public void onActivityCreated(Activity act, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity act) { }
+
+    @Override
+    public void onActivityPaused(Activity act) { }
+
+    @Override
+    public void onActivityStopped(Activity act) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity act, Bundle outState) { }
+  }
+
   private class ErrorListener implements com.redpaper.volley.Response.ErrorListener {
 
     private final Activity activity;
